In the directory letter filter, the All card can disagree with the letters chosen. If a user picks a letter and then taps it off again, neither All nor any letter looks selected, although closing in that state shows the whole directory. Opening the filter also leaves the All card in whatever look the layout gives it, even when earlier letters are restored. The All card should look selected exactly when no letter is chosen, both on opening and after every tap, so that users can trust what closing will do. What tapping All or closing does to the filter must stay as it is.

The All card has two looks. Selected means a black fill, white text, no stroke and the check image shown. Unselected means a transparent fill, a 1dp black stroke, black text and the check hidden. Today the first is written out in the click listener of allDirectoryCardView and the second in onViewHolderItemClick. Each is painted as a reaction to one event, and neither place asks which letters are actually chosen.

That is the cause of the first problem. onViewHolderItemClick always paints the unselected look, whether the tap switched a letter on or off. The close handler already treats having no letters as a legitimate state: its comment says the filter is cleared rather than set to an empty list. So an empty selection means All when the screen closes, but the card does not say so while the screen is open.

Take a user who taps A and then A again. After the first tap the adapter's selection is [A], and the transparent card with its stroke is right. After the second tap the selection should be [], yet the present lines paint the same transparent card with black text and no check. With the new lines the card is first painted unselected and then, once the empty selection is read, painted black with white text, a stroke width of 0 and the check shown.

The second problem is on opening. The header comment says an earlier selection is restored, but setting up the All card only attaches a listener; no look is chosen there. With a stored selection of [B] the card keeps what the layout declares, unless the adapter happens to call back while restoring, which I doubt but which should be checked. I want setupUI to paint the card explicitly: [B] gives the unselected look and an empty selection gives the selected one.

For that first paint I read selectedAlphabets from directoryViewModel rather than from the adapter. The view model is the source of the restored letters, so the answer does not depend on when the adapter takes them over. After opening, the adapter is the right source, because the letters tapped since then are only stored on close. Reading the view model after a tap would give a stale answer.

The delicate part is timing inside onViewHolderItemClick. The method receives no argument, so it cannot tell whether the letter went on or off, and the adapter may well notify the fragment before it updates its own list. Reading selectedAlphabets directly in the callback could therefore be one tap behind. I keep the immediate unselected paint and post the check on alphabetFilterRecyclerView, so that it runs after the current tap has been handled. In the usual case, where a letter is still chosen, the posted check does nothing. When the selection is empty, the correction should normally land before the next frame, so I do not expect a visible flicker.

The alternative would be to give onViewHolderItemClick a parameter or to have the adapter report its count. That is arguably cleaner, but it changes the DirectoryFilterView contract and the adapter for something the fragment can already find out, since the close handler reads the same list. Keeping the signature means the adapter's call still compiles and still gets the unselected look at once.

Since both looks are now needed from several places, I put them in one private function, showAllCardSelected, that takes a Boolean. The colours, stroke widths and image calls are the ones in use today. The adapter cast also moves into a small private getter, so the listener, the close handler and the posted check all look at the same adapter. If the adapter is missing, isNullOrEmpty counts that as no letters, which matches the comment in the close handler.

Tapping All keeps its order: the card is painted, the rows are reset through resetViewHolders, and the filter is cleared right away. If the view goes away before a posted check runs, the worst that happens is that a card nobody sees gets painted; the stroke width is only set when there is a context. The directory screen opens this fragment through newInstance, which is untouched. The header comment and the comment on the callback describe the old one-way toggling, so both need new wording.

A test should open the filter with nothing stored and expect the check image to be visible, then tap one letter and expect it gone, then tap that letter again, let the main looper drain, and expect it back. A case with two letters, where only one is tapped off, should leave All unselected, which guards against a check that fires too eagerly. Another case should store a letter before opening and expect the transparent card from the start. Closing after the on-and-off pair should still leave the filter cleared.

@@ -2,9 +2,10 @@
  * Shows a letter filter for the directory and stores the chosen letters in a DirectoryViewModel
  * scoped to the activity, so other fragments of that activity read the same selection.
  * onCreateView inflates the layout, applies the theme and then calls setupUI, which fills the
- * letter list from existingAlphabets and restores any earlier selection. The All card and the
- * letter items toggle each other's look. Tapping All clears the filter at once, while a letter
- * selection is only written when the close button is pressed.
+ * letter list from existingAlphabets and restores any earlier selection. The All card looks
+ * selected exactly when no letter is chosen, both on opening and after each tap. Tapping All
+ * clears the filter at once, while a letter selection is only written when the close button is
+ * pressed.
  */
 package com.telrero.dailyfixme.scenes.directory.filter
 
@@ -41,6 +42,13 @@
      */
     private val directoryViewModel: DirectoryViewModel by activityViewModels()
 
+    /**
+     * The adapter of the letter list. It holds the letters as tapped so far, which the view model
+     * only learns about on close.
+     */
+    private val filterAdapter: FilterDirectoryAdapter?
+        get() = binding.alphabetFilterRecyclerView.adapter as? FilterDirectoryAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater, layoutId, container, attachToRoot)
         val rootView = binding.root
@@ -62,21 +70,19 @@
             }
         }
 
-        // Marks All as selected with a black fill, white text, no stroke and the check image
-        // shown. It asks the adapter to reset its rows and empties the stored filter right away,
-        // without waiting for close.
+        // The card has to match the restored letters from the start, not only after a tap.
+        showAllCardSelected(directoryViewModel.selectedAlphabets.isEmpty())
+
+        // Marks All as selected, asks the adapter to reset its rows and empties the stored filter
+        // right away, without waiting for close.
         binding.allDirectoryCardView.setOnClickListener {
-            binding.allContactImg.visible()
-            binding.allDirectoryCardView.setCardBackgroundColor(Color.BLACK)
-            context?.let {  binding.allDirectoryCardView.strokeWidth = 0.toDp(it) }
-            binding.directory.setTextColor(Color.WHITE)
-            (binding.alphabetFilterRecyclerView.adapter as? FilterDirectoryAdapter)?.resetViewHolders(binding.alphabetFilterRecyclerView)
+            showAllCardSelected(true)
+            filterAdapter?.resetViewHolders(binding.alphabetFilterRecyclerView)
             directoryViewModel.clearFilters()
         }
 
 
         binding.closeFilter.setOnClickListener {
-            val filterAdapter = binding.alphabetFilterRecyclerView.adapter as? FilterDirectoryAdapter
             // A missing adapter counts as no selection, so the filter is cleared rather than set
             // to an empty list.
             val selectedAlphabets = filterAdapter?.selectedAlphabets ?: mutableListOf()
@@ -89,14 +95,34 @@
     }
 
     /**
-     * Returns the All card to its unselected look, the reverse of the All click listener:
-     * transparent fill, a 1dp black stroke, black text and the check image hidden.
+     * Draws the All card. Selected is a black fill, white text, no stroke and the check image
+     * shown. Unselected is a transparent fill, a 1dp black stroke, black text and the check image
+     * hidden.
+     */
+    private fun showAllCardSelected(isSelected: Boolean) {
+        if(isSelected) {
+            binding.allDirectoryCardView.setCardBackgroundColor(Color.BLACK)
+            binding.directory.setTextColor(Color.WHITE)
+            binding.allContactImg.visible()
+            context?.let {  binding.allDirectoryCardView.strokeWidth = 0.toDp(it) }
+        } else {
+            binding.allDirectoryCardView.setCardBackgroundColor(Color.TRANSPARENT)
+            binding.allDirectoryCardView.strokeColor = Color.BLACK
+            binding.directory.setTextColor(Color.BLACK)
+            binding.allContactImg.gone()
+            context?.let {  binding.allDirectoryCardView.strokeWidth = 1.toDp(it) }
+        }
+    }
+
+    /**
+     * Returns the All card to its unselected look, unless the tap took away the last chosen
+     * letter. The selection is read in a posted step, because the adapter may still be handling
+     * the tap when it calls this.
      */
     override fun onViewHolderItemClick(){
-        binding.allDirectoryCardView.setCardBackgroundColor(Color.TRANSPARENT)
-        binding.allDirectoryCardView.strokeColor = Color.BLACK
-        binding.directory.setTextColor(Color.BLACK)
-        binding.allContactImg.gone()
-        context?.let {  binding.allDirectoryCardView.strokeWidth = 1.toDp(it) }
+        showAllCardSelected(false)
+        binding.alphabetFilterRecyclerView.post {
+            if(filterAdapter?.selectedAlphabets.isNullOrEmpty()) showAllCardSelected(true)
+        }
     }
 }
